The recipe screen can show loading placeholders and an empty state that belong to a different view model from the one it lists items for. The loading-entry map is taken from the view model once, on the first composition, and is reused on every later pass. If the screen is later composed with another RecipeViewModel, its state and its actions follow the new model while the placeholders and the empty check still follow the old one. The pending-filter effect also never runs again for the new model. The screen should always take its loading entries, and its pending-filter handling, from the view model it is currently using.

RecipeScreen resolves a RecipeViewModel in one of two ways: it uses the one passed in, or it fetches one from the nearest store owner when model is defaulted. Everything that follows should belong to that resolved model. state is built from recipeViewModel.state. The refresh reference is constructed with recipeViewModel. RecipeContent gets screenViewModel, and through it the SearchQueryHandler, CategorySelectHandler and LoadNextPage instances it creates on each pass. The loading-entry map is the one thing treated differently.

Today the map goes through a remember-style slot. The code opens a group with f(-492369756) and reads the slot with e0(). Only when the slot still holds the h0.i_2.a_2.a sentinel does it read recipeViewModel.loadingStates and store it with M0. The comment there says it directly: later passes reuse that same Map instance. Nothing in the slot depends on the view model, so whatever map was current on the first pass stays for the lifetime of that slot.

That map drives most of what the user sees about loading. Inside RecipeContent, the "Categories" entry chooses between RecipeRow and CategoryList. The "Items" entry chooses between RecipeGrid and RecipeItems. The "Next Page" entry becomes the state passed to RecipeItems. Outside the content, map.get("Items") instanceof DispatcherSet.Idle is half of the empty flag given to ScreenContent.Screen. If the map belongs to a different model than state, each of those decisions can disagree with the list that is actually shown.

The pending-filter effect has the same blind spot from the other side. It is started with w0_2.c(q9.l_2.a, new RecipeLoadEffect(null), composerImpl). Its key is the constant q9.l_2.a, and the comment says so. A new RecipeLoadEffect is built on every pass and captures the current screenViewModel, but with a constant key the launched block probably never restarts. Once the screen has run it for its first model, a switch to another model gives that model no chance to pick up a set StateHelpers.filtersChanged and the "Filter" entry from MediaCache.

Here is a concrete case. Suppose the screen first composes with model A, whose "Items" entry is Idle. It is then recomposed with model B, which has an empty items list and an "Items" entry that is a CommentLoadedState because B is still loading. state very probably follows B, since it is built from B's state flow on that pass. map is still A's. The content therefore takes the RecipeItems branch with B's empty list instead of showing RecipeGrid. The empty flag, list.isEmpty() combined with A's Idle entry, is true, so Screen gets told the list is empty while B is still loading. With the fix, the same pass reads B's map: RecipeGrid is shown, and the empty flag is false because B's "Items" entry is not Idle.

The same case with nothing switched stays as it is. A single model whose items list is non-null and empty, with an Idle "Items" entry, gives an empty flag of true before and after. A single model whose "Items" entry is CommentLoadedState shows RecipeGrid before and after. For a screen that keeps one model, the only difference is where the map reference comes from, and it is the same object.

I see two ways to fix the map. The first keys the slot on the view model, the way the click handlers in RecipeContent are keyed on the navigator with I(navigator), g() and w(). The second drops the slot and reads recipeViewModel.loadingStates directly on every pass. I prefer the direct read. The value is a plain field access on an object already in hand, so the slot saves no work. Keying it on the model would fix a model switch but would still hold a stale reference if the view model ever replaced its loadingStates field with a new map. Reading the field each pass covers both cases. It also takes away a group that only exists to hold a reference.

Removing that slot means removing its group too: the f(-492369756) start and its matching U(false) have to go together, or the composer becomes unbalanced. Both lie inside the non-skipping branch, between the V() that ends the defaults handling and the effect. Taking out the pair leaves the rest of the group structure untouched: the two f()/U(false) pairs around the view-model factory and the groups inside RecipeContent are unchanged. The comment that describes e0(), the sentinel and M0 becomes false and has to be replaced with one that states the new rule.

For the effect, I key it on recipeViewModel instead of q9.l_2.a. When the same model is resolved on every pass, the key does not change and the effect runs once on entering the composition, exactly as now. When a different model is resolved, the key changes, the freshly built RecipeLoadEffect, which already captures that pass's screenViewModel, is launched, and a pending filter is written into the state of the model the screen now shows. I considered keying on navigationState or innerPaddingModifier as well, but the effect uses neither, so that would only cause needless reruns.

The effect's own flag handling stays as it is. It still reads and clears StateHelpers.filtersChanged before doing any work, so one filter change still causes at most one reload, even if a model switch restarts the effect. A restart with the flag already cleared does nothing. A restart while the flag is set applies the filter to the new model and calls loadRecipes("Items") on it. A missing "Filter" entry still leaves the state alone but still reloads.

The comment above the effect call, which describes the constant key, has to be rewritten. The doc line on RecipeLoadEffect, which says it runs when the screen enters the composition, needs to mention the restart on a model change. The empty-flag comment next to the ScreenContent.Screen call stays accurate: it describes the Idle check and the null list, and map is still the name the check uses.

Callers see no difference in the common path. The navigation host calls RecipeScreen with a null model and defaults of 4, so the model comes from the store owner. That owner is stable for a destination, so the map read each pass is the same object the slot would have held, and the effect key does not change between passes. FilterBar, its restart and the RecipeScreen restart lambda are not involved. The restart lambda still passes the resolved model back in, and that model is what the map is read from on the next pass.

A test should compose RecipeScreen with one model and then recompose it at the same position with a second model. The second model should have an empty items list and a CommentLoadedState under "Items". The test should assert that RecipeGrid is shown and that the empty flag passed to Screen is false. A second test should set StateHelpers.filtersChanged and put a FilterParams under "Filter" in MediaCache before switching models. It should check that the second model's state carries the filter, that loadRecipes("Items") is called on it, and that the flag ends up false. A third test should confirm that, with a single model, the effect runs only once across several recompositions.

@@ -142,20 +142,14 @@
             // state wraps the view model's state flow; the content lambda reads RecipeState
             // through it with getValue().
             final m1_2 state = l3.b_2.a(recipeViewModel.state, composerImpl);
-            composerImpl.f(-492369756);
-            // e0() returns the stored slot value. On the first pass it is the h0.i_2.a_2.a
-            // sentinel, so loadingStates is stored with M0, and later passes reuse that same Map
-            // instance.
-            Object remembered = composerImpl.e0();
-            if (remembered == h0.i_2.a_2.a) {
-                remembered = recipeViewModel.loadingStates;
-                composerImpl.M0(remembered);
-            }
-            composerImpl.U(false);
-            final Map map = (Map) remembered;
+            // The loading entries are read from the resolved view model on every pass, so the map
+            // always belongs to the same view model as state and the handlers below, even when a
+            // different model is passed in or the view model replaces its map.
+            final Map map = recipeViewModel.loadingStates;
             final RecipeViewModel screenViewModel = recipeViewModel;
 
-            // Applies a pending filter and reloads the items when the screen enters the composition.
+            // Applies a pending filter and reloads the items when the screen enters the composition
+            // or starts using a different view model.
             @w9.e_2(c = "com.selveno.malaqe.feature.recipe.presentation.RecipeScreenKt$RecipeScreen$1", f = "RecipeScreen.kt", l = {}, m = "invokeSuspend")
             final class RecipeLoadEffect extends w9.i_2 implements p_2 {
                 @Override
@@ -196,9 +190,10 @@
                     return (u9.d<q9.l_2>) (u9.d) new RecipeLoadEffect((u9.d) completion);
                 }
             }
-            // The effect is started with the constant q9.l_2.a as its key, not with the view model
-            // or the arguments.
-            w0_2.c(q9.l_2.a, new RecipeLoadEffect(null), composerImpl);
+            // The effect is keyed on the resolved view model, not on the other arguments. The same
+            // model keeps one run; a different model restarts it, so a pending filter is applied to
+            // the model the screen now shows.
+            w0_2.c(recipeViewModel, new RecipeLoadEffect(null), composerImpl);
             kotlinx.coroutines.flow.SharedFlow isRefreshing = recipeViewModel.messages;
             final class RefreshReference extends ca.i_2 implements ba.a_2 {
                 @Override
